The crossfade dialog's seek bar can be dragged all the way to its first position, progress 0. The label then reads "-1" seconds, and confirming saves a fade duration of -1000 ms with gapless playback off and passes that negative value to the audio controller. Stored durations that are negative or larger than the bar can show are also not brought back into range when the dialog opens. The dialog should only ever show and save durations from 0 to 12 seconds, so the player never receives a negative fade.

The dialog encodes the fade duration as seek bar progress minus one. The bar is given a maximum of 13, and like an ordinary seek bar its progress starts at 0. Nothing in the dialog stops the user from reaching progress 0. When that happens, `onProgressChanged` builds its label from `progress - 1`, so the text reads "-1 seconds". The confirm branch of `onClick` computes `(fadeDurationSeek.getProgress() - 1) * 1000`, which is -1000.

Following progress 0 through confirm shows how bad it is. `fade_duration` is stored as -1000. `gapless_playback` is stored as false, because -1000 is not zero. `AudioController.getInstance().setAudioEffect(-1000)` is called. So the one position meant to mean "no fade" ends up as two: progress 1 gives a clean gapless 0, and progress 0 gives a negative duration that the controller probably never expects.

The bad value also sticks. The next time `onCreateView` runs, gapless is false, so it reads -1000 from preferences and divides by 1000 to get -1. It then calls `setProgress(0)`. The bar starts on the invalid position again. Because the bar's progress is probably already 0 at that point, the change listener may not fire, and the label is never filled in at all. A stored value above 12000, left by an older build or written by another path, has the opposite problem. The division gives something like 20, `setProgress(21)` is cut off by the bar at 13, and the stored value is never checked by the dialog itself.

One option is to treat progress 0 as another spelling of zero seconds. That leaves two thumb positions with the same meaning and a label that has to special-case one of them, which is confusing to drag across. Another option is to change the encoding so that progress equals seconds and drop the plus one. That changes how every saved setting maps onto the bar, and the plus one encoding is spelled out in the comments, so the risk is not worth it. I keep the encoding and make progress 1 the floor: the thumb is never allowed to rest on 0.

I put the mapping in one place: two constants and a few small static helpers. `MIN_PROGRESS` is 1 and `MAX_FADE_SECONDS` is 12. `clampProgress` pins a progress into the range 1 to 13. `progressToSeconds` clamps first and then subtracts one. `storedDurationToProgress` turns stored milliseconds into whole seconds, keeps them between 0 and 12, and adds one. `showSeconds` writes the label. Label, confirm and setup then all use the same rule, instead of each repeating `- 1` or `+ 1` on its own as they do now. The maximum passed to `setMax` becomes `MAX_FADE_SECONDS + 1`, which is still 13, so the bar's range does not change.

In `onProgressChanged` I clamp the incoming progress and show the clamped label. If the value was out of range, I push the thumb back with `setProgress`. If the SeekBar calls the listener again for that correction, the nested call gets 1, shows the same label and does nothing more, so there is no loop. If it does not call back, the label is already correct because I set it before correcting the thumb. Confirm no longer trusts the raw progress either. It saves `progressToSeconds(getProgress()) * 1000`, so even if some path leaves the bar at 0, what gets saved and sent to the controller is 0 ms with gapless on, never a negative number.

In `onCreateView`, gapless on still wins and maps to `MIN_PROGRESS`, which is the same progress 1 as before. Otherwise the stored duration goes through `storedDurationToProgress`, and its default stays 3000 ms. After setting the progress I also call `showSeconds` directly. That way the label no longer depends on the listener firing for the initial value, which is fragile when the new value equals the bar's current progress.

Here are some values under the present lines and the new ones. Progress 0 today shows "-1 seconds" and confirms as -1000 ms with gapless false. With the change, the label shows "0 seconds", the thumb returns to 1, and confirm saves 0 ms with gapless true. Progress 4 shows "3 seconds" and saves 3000 ms with gapless off, exactly as before. A stored -1000 with gapless off opens today at progress 0 with a missing or wrong label. With the change it opens at progress 1 showing "0 seconds". A stored 20000 opens at progress 13, "12 seconds". Today the bar clips it to 13 and the label follows whatever the SeekBar reports, which is probably also 12, but that is no longer left to chance.

Some things stay the same. The label format stays "<n> <seconds string>". The preference keys `fade_duration` and `gapless_playback`, their stored units and the default of 3000 all stay, as does the `fade_duration == 0` rule for gapless. `newInstance` and the listener method signatures do not change, so the settings controller that calls `FadeDurationDialog.newInstance()` still gets the same dialog. Stored values that are not whole seconds, such as 2500, are still cut down to 2 seconds, as the current division already does. Rounding them differently would be a separate change. `apply` is unrelated and stays as it is.

A test should check the mapping helpers directly. `progressToSeconds(0)` and `progressToSeconds(1)` both give 0. `progressToSeconds(4)` gives 3, and `progressToSeconds(13)` gives 12. `storedDurationToProgress` gives 1 for -1000, 4 for 3000 and 13 for 20000. A UI-level test should move the bar to 0, confirm, and check that `fade_duration` is 0 and `gapless_playback` is true. It should also check that opening the dialog with a stored negative duration shows "0 seconds".

@@ -33,6 +33,10 @@
 	private SeekBar fadeDurationSeek;
 	private String seconds;
 
+	// Progress 0 would mean -1 seconds, so the lowest usable position is 1, i.e. no fade.
+	private static final int MIN_PROGRESS = 1;
+	private static final int MAX_FADE_SECONDS = 12;
+
 	public static FadeDurationDialog newInstance() {
 		return new FadeDurationDialog();
 	}
@@ -40,7 +44,12 @@
 	@Override
 	public void onProgressChanged(SeekBar ltSeekBar, int progress, boolean fromUser) {
 		// Shows the value that confirm will save, e.g. progress 4 reads as 3 seconds.
-		fadeDurationText.setText((progress - 1) + " " + seconds);
+		int clamped = clampProgress(progress);
+		showSeconds(clamped);
+		if (clamped != progress) {
+			// Keeps the thumb off position 0, which has no valid duration.
+			ltSeekBar.setProgress(clamped);
+		}
 	}
 
 	@Override
@@ -57,8 +66,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_confirm) {
 			dismiss();
-			// Seek bar progress is the fade duration in seconds plus one
-			int fadeDuration = (fadeDurationSeek.getProgress() - 1) * 1000;
+			// Seek bar progress is the fade duration in seconds plus one, never below 0 seconds
+			int fadeDuration = progressToSeconds(fadeDurationSeek.getProgress()) * 1000;
 			MusicPreferences.getInstance().putInt("fade_duration", fadeDuration);
 
 			// A zero duration turns gapless on, and onCreateView reads that back as progress 1;
@@ -77,15 +86,36 @@
 		seconds = activity.getString(R.string.seconds);
 		boolean gaplessPlayback = MusicPreferences.getInstance().getBoolean("gapless_playback", true);
 		// Gapless wins over any stored duration; otherwise stored milliseconds become whole
-		// seconds, defaulting to 3000 ms, so 3 seconds and progress 4.
-		int fadeDuration = gaplessPlayback ? 0 : MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000;
+		// seconds between 0 and 12, defaulting to 3000 ms, so 3 seconds and progress 4.
+		int progress = gaplessPlayback ? MIN_PROGRESS
+				: storedDurationToProgress(MusicPreferences.getInstance().getInt("fade_duration", 3000));
 		fadeDurationSeek = (SeekBar) contentView.findViewById(R.id.fade_duration_seek);
-		fadeDurationSeek.setMax(13);
+		fadeDurationSeek.setMax(MAX_FADE_SECONDS + 1);
 		fadeDurationSeek.setOnSeekBarChangeListener(this);
-		fadeDurationSeek.setProgress(fadeDuration + 1);
+		fadeDurationSeek.setProgress(progress);
+		// The listener may not fire when the progress is unchanged, so set the label directly.
+		showSeconds(progress);
 		contentView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		return contentView;
+	}
+
+	private void showSeconds(int progress) {
+		fadeDurationText.setText(progressToSeconds(progress) + " " + seconds);
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(MIN_PROGRESS, Math.min(progress, MAX_FADE_SECONDS + 1));
+	}
+
+	private static int progressToSeconds(int progress) {
+		return clampProgress(progress) - 1;
+	}
+
+	private static int storedDurationToProgress(int fadeDurationMs) {
+		// Negative or oversized stored values fall back into the bar's range.
+		int fadeSeconds = Math.max(0, Math.min(fadeDurationMs / 1000, MAX_FADE_SECONDS));
+		return fadeSeconds + 1;
 	}
 
 
